The language that a CityPointInfo call works in is chosen only from an exact match on the api's Accept-Language header. A plain "en" or "ar" is recognised. Common forms such as "en-US", "AR", "ar_SA" or a weighted list like "en;q=0.9, ar" silently fall back to Persian. Callers also cannot pick the language for a single request without changing the shared headers. The header should be read tolerantly, by its primary language tag and without regard to case. Callers should also be able to pass an explicit language when building the request. Existing four-argument calls must keep working unchanged.

At the moment `invoke()` seeds a `Ref.ObjectRef` with `Language.PERSIAN` and then looks at the api's headers. If an "Accept-Language" entry exists and is non-null, it switches on the string's hash code. It compares against 3121 and 3241 and confirms with `equals("ar")` or `equals("en")`. Only those two exact, lower-case, two-letter strings move the result away from Persian. The resulting `objectRef` goes straight into the `AyanCallback` together with the endpoint name and the status. So this is the language the callback works in for the reply, probably for its messages and for how it reports through the status.

The weakness is that Accept-Language values are rarely that bare in practice. A header set from a device locale often looks like "en-US" or "ar-SA". A value built from `Locale.toString()` comes out as "ar_SA". Anything copied from a browser-style value is a comma-separated list with `;q=` weights. Even a simple "EN" fails. Take "en-US". Its hash code is neither 3121 nor 3241, so the code keeps `Language.PERSIAN` even though the caller clearly asked for English. "AR" fails the same way. Only "en" and "ar" work today.

The second gap is that language is a property of the shared `AyanApi` headers only. A screen that wants one CityPointInfo call handled in a particular language would have to mutate the api's header map. That affects every other request going through the same api and is racy with requests already queued. The natural place for a per-request choice is the request object itself, which already carries the per-call status, input and base URL.

For parsing, I want a small private static helper that turns a header value into a `Language`, or into null when it names nothing this client reads. It takes the first entry of a comma-separated list and drops any `;q=` suffix. It trims, treats `_` like `-`, cuts at the first `-` to get the primary subtag, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless-i problem is the usual reason to pin the root locale, and it costs nothing. It then compares the tag against "en" and "ar". A plain `equals` on the normalised tag replaces the hash switch. The switch was only an optimisation of exactly that comparison and reads poorly, so its explanatory comment goes along with it.

I considered honouring the q-weights properly, sorting entries and picking the highest-weighted recognised one. But the header is set by the app, not negotiated with arbitrary clients, and the first entry is by convention the preferred one. So "fa-IR, en" should stay Persian. It does, because "fa" maps to null and the Persian default stays. Taking only the first entry keeps the helper short and its behaviour easy to predict. I also considered looking for the first recognised entry anywhere in the list. That would wrongly turn "fa, en" into English.

For the override, I add a fifth constructor parameter of type `Language`, stored in a new final field. The existing four-argument constructor delegates to it with null. The call site in the add-address map fragment passes api, status, input and default base URL. It keeps compiling and keeps the header-driven behaviour, since a null override means "decide from the header as before". Inside `invoke()`, a non-null `this.language` wins outright. Otherwise the header path runs through the helper, and Persian remains the fallback when the header is missing, null, or unrecognised. The field is public and final like the other four, which matches how this class exposes its captured values.

Something stays deliberately untouched. The override only changes what goes into `objectRef`. The headers passed to `callApi` are still `ayanApi.getHeaders()`, unchanged. So the server sees exactly the Accept-Language it saw before, and no shared state is mutated. I want the constructor's doc comment to say so plainly: the explicit language fixes what the callback works in, not what is sent. The status still has to carry its handlers beforehand, as the existing comment on the constructor says. I keep that comment on the original constructor.

The feed check at the top of `invoke()`, the common call status, identity building, escaped parameters, URL assembly, wrapping, logging and the enqueue all stay as they are. Apart from the constructor comment, the only other text that needs mending is the class header comment. It says `invoke()` "resolves the language", which remains true, but it is worth stating that the language now comes from an explicit choice or the header. I also need `java.util.Locale` imported for the root-locale lower-casing. `Language` is already imported.

Some edge cases for the helper. An empty header string trims to "", which matches nothing, so the result is null and the outcome is Persian, the same as today. A value of "*" also gives Persian. A leading comma, as in ", en", yields an empty first entry and so Persian. That is acceptable for malformed input and matches the "unrecognised means Persian" rule. A tag like "en-" cuts to "en" and gives English. A three-letter tag like "eng" does not match "en" and stays Persian, which keeps the matching conservative. The cast of the header value to `String` is the same cast the old code made, so a non-string value in the map fails exactly as before.

Worked examples. With the header "en-US", today's code hashes "en-US" to neither value and sends `Language.PERSIAN` to the callback. The new code cuts at "-" to get "en" and sends `Language.ENGLISH`. With "en;q=0.8, ar" today's code again falls to Persian. The new code takes "en;q=0.8", strips the weight to "en", and gives English. With "AR", today is Persian and the new code lower-cases to "ar" and gives Arabic. With plain "ar" both versions give Arabic. With "fa" both give Persian. If the request is built with `Language.ARABIC` while the header says "en", the callback gets Arabic, and the server still receives "en".

Tests should pin down the helper's mapping through the public behaviour. A fake api whose headers carry "en-US", "en_GB", "EN", "ar-SA", "en;q=0.9, ar", "fa-IR, en", "" and no header at all should yield English, English, English, Arabic, English, Persian, Persian and Persian respectively in the callback's language. One test should check that the four-argument constructor leaves the `language` field null and behaves like the header path. Another should confirm that a five-argument construction with a language overrides a conflicting header while `callApi` still receives the untouched header map.

The change stays inside the request's own job of preparing and sending one call. The only API growth is the extra constructor and the field holding its value. Everything a current caller passes still gets what it gets today, except that header values which previously fell back to Persian by accident now resolve to the language they name.

@@ -1,7 +1,8 @@
 /*
  * Sends one CityPointInfo request through an AyanApi when invoked, with the whole flow inline in
- * invoke(). It rejects a mismatched feed, resolves the language, and attaches the api's common
- * status. It then builds the Identity and parameters, forms the URL, and wraps and logs the
+ * invoke(). It rejects a mismatched feed, resolves the language (from an explicit choice or the
+ * api's Accept-Language header), and attaches the api's common status. It then builds the
+ * Identity and parameters, forms the URL, and wraps and logs the
  * request. It enqueues the call with a callback typed to CityPointInfoOutput, so the parsed
  * response reaches the handlers registered on the status. invoke() returns Unit right after
  * queuing and does not wait for the reply.
@@ -23,6 +24,7 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 import com.google.gson.Gson;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -38,17 +40,28 @@
     public final String baseUrl;
     public final Object input;
     public final AyanCallStatus status;
+    public final Language language;
 
     /**
      * The status must already carry its handlers, such as those set by CityPointInfoStatusHandler,
      * because the callback reports only through it.
      */
     public CityPointInfoRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, CityPointInfoInput cityPointInfoInput, String str) {
+        this(ayanApi, ayanCallStatus, cityPointInfoInput, str, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null language fixes the language the
+     * callback works in for this request, whatever the api's Accept-Language header says. The
+     * headers sent to the server are not changed. A null language keeps the header-based choice.
+     */
+    public CityPointInfoRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, CityPointInfoInput cityPointInfoInput, String str, Language language) {
         super(0);
         this.api = ayanApi;
         this.status = ayanCallStatus;
         this.input = cityPointInfoInput;
         this.baseUrl = str;
+        this.language = language;
     }
 
     @Override
@@ -61,25 +74,18 @@
             if (!Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, ayanApi.getSign()) && ayanApi.getFeed() != null) {
                 throw new Exception("No configuration found.");
             }
-            // Persian is the fallback whenever the header is missing, null or has an unrecognised
-            // value.
+            // An explicit language given to the constructor wins. Otherwise the Accept-Language
+            // header decides, and Persian is the fallback whenever the header is missing, null or
+            // names no language this client reads.
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
             objectRef.element = Language.PERSIAN;
             String headerName = "Accept-Language";
-            if (ayanApi.getHeaders().containsKey(headerName)) {
-                String acceptLanguage = (String) ayanApi.getHeaders().get(headerName);
-                if (acceptLanguage != null) {
-                    int hashCode = acceptLanguage.hashCode();
-                    // 3121 is "ar".hashCode() (97*31+114) and 3241 is "en".hashCode()
-                    // (101*31+110). The equals call guards against other strings that share those
-                    // hashes.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            objectRef.element = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        objectRef.element = Language.ARABIC;
-                    }
+            if (this.language != null) {
+                objectRef.element = this.language;
+            } else if (ayanApi.getHeaders().containsKey(headerName)) {
+                Language fromHeader = languageFromHeader((String) ayanApi.getHeaders().get(headerName));
+                if (fromHeader != null) {
+                    objectRef.element = fromHeader;
                 }
             }
             if (ayanApi.getCommonCallStatus() != null) {
@@ -140,6 +146,38 @@
         }
     }
 
+    // Maps an Accept-Language value to a Language. Only the first entry of a comma-separated list
+    // counts. Its quality suffix and region subtag are dropped, "_" is treated like "-", and case
+    // is ignored, so "en-US", "AR" and "en;q=0.8, ar" resolve like "en" and "ar". Anything else
+    // gives null.
+    private static Language languageFromHeader(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return null;
+        }
+        String tag = acceptLanguage;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        tag = tag.toLowerCase(Locale.ROOT);
+        if (tag.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
